The home screen's "show an interstitial, then act" flow for See all, Settings and Share is copied five times: two close callbacks and three click handlers. The copies have already drifted. Sharing after an ad shows the chooser titled "Shearing Option", while sharing without an ad shows "sharing Option".

Worse, neither interstitial ever retries a failed load. One bad load at startup leaves the screen without interstitials for the rest of the session.

Please rework this into one consistent flow. Share should look the same on every path. Failed loads should recover a bounded number of times, with growing waits.

Today every gated action repeats the same ladder. The See all click listener and both branches of onOptionsItemSelected each set pendingAction to a bare number (1, 2 or 3) and check facebookInterstitial.isAdLoaded(). They then check adInterstitial.isLoaded(). Failing both, they run the action directly and possibly call StartAppAd.showAd. The work that happens after an ad is then written out again twice: once in the Google onAdClosed and once in the Facebook onInterstitialDismissed. Each of those holds a full if/else chain over pendingAction, including a complete share intent. A comment in the Google listener even warns that the two chains must be kept in step by hand.

They already are not in step with the direct path. Both close callbacks pass "Shearing Option" to Intent.createChooser, while the direct share branch in onOptionsItemSelected passes "sharing Option". Take a user who taps Share while the Facebook interstitial is loaded. They dismiss the ad and get a chooser titled "Shearing Option". The same tap with no ad loaded gives "sharing Option". That is the visible symptom of keeping five copies of one decision.

The second weakness is in the load side. The Google listener overrides only onAdClosed and an empty onAdLoaded. The Facebook listener's onError and onAdLoaded are empty too. A load is requested once during onCreate and again only after a close. A close can only happen after a successful load. So if the first Google request fails, adInterstitial.isLoaded() stays false for as long as the activity lives, and the same holds for Facebook. Every later click takes the direct branch. The interstitials are effectively gone for the session because of one transient failure.

There is also an ordering oddity in the Facebook setup. facebookInterstitial.loadAd() is called before setAdListener. Once onError starts doing real work, a load that fails quickly could report to no listener at all. The listener has to be in place before the first load.

My plan is to collapse the ladder into one method, showAdThenRun(int action). It sets pendingAction and tries Facebook, then Google. Otherwise it runs the action at once and keeps the StartApp follow-up exactly as before. The three click sites each become a single call.

The actual work lives in runAction(int action), which maps the action to starting SeeAllActivity_Bluebell or SettingActivity_Bluebell, or to sharing. Sharing moves into shareApp(), so there is exactly one share intent with one subject, one body and one chooser title. For the title I keep "sharing Option", the one the direct path already uses, so only the ad path changes what users see. Both close callbacks call runPendingAction(), which reads pendingAction, resets it, and hands the value to runAction.

The numbers 1, 2 and 3 become named constants ACTION_SEE_ALL, ACTION_SETTINGS and ACTION_SHARE, plus ACTION_NONE as 0. The values stay the same, so nothing that reasons about the old numbers changes meaning. The field now starts as ACTION_NONE, which is also what the old implicit default of 0 meant.

Resetting pendingAction after it is consumed is mostly a matter of tidiness. Every show today is preceded by a click that sets it, so a stray close is probably rare. Still, with a single dispatcher it costs one line. It means a close that no click asked for opens nothing instead of replaying the last action. The direct branch in showAdThenRun also clears it before running, for the same reason.

I considered a different approach that the code itself hints at: keep the chains but move only the share intent into a helper. That would fix the title drift. It would still leave three copies of the ad-selection order and two dispatch chains that a future action would have to touch everywhere. Since the retry work also has to live in these same listeners, rewriting the whole flow around one entry point and one dispatcher is the cleaner way to do it.

For recovery, onAdFailedToLoad on the Google listener calls scheduleGoogleAdRetry(), and the Facebook onError calls scheduleFacebookAdRetry(). Each has its own counter, so one network failing does not use up the other's attempts. The wait is AD_RETRY_BASE_DELAY_MS shifted left by the current count, so the first retry comes after 30000 ms, the second after 60000 ms and the third after 120000 ms. Once MAX_AD_RETRIES (3) consecutive failures have been scheduled, nothing more is posted.

A successful load resets the counter in onAdLoaded for each network. So a failure of the reload that follows a close starts a fresh cycle of three. For the Google example: the first request fails, a retry fires at 30 s, and if it loads, googleAdRetries returns to 0 and the next See all tap shows the Google ad. Under the present code, that same user would never see a Google interstitial that session.

The retries are posted on a Handler owned by the activity. The runnables check isFinishing() before loading, and onDestroy calls removeCallbacksAndMessages(null) before disposing dataLoader. That way a pending retry can neither load into a dying activity nor keep it alive for two minutes. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where postDelayed callbacks need to run to touch the ad objects. The Facebook loadAd moves to after the try/catch that installs its listener. It still runs only when AdConfig.adsEnabled is true, and it still runs even if installing the listener throws, as the old order did.

The behaviour with ads disabled must not change. In that case neither listener is installed and neither load is requested, so no retry can be scheduled. Both isLoaded checks are false, and showAdThenRun takes the direct branch exactly like the old handlers: act, then StartApp if an id is set. Comments need small corrections too. The note on why adInterstitial is created even with ads off now points at showAdThenRun. The header comment gains a sentence on retries. The comment demanding that the two dispatch chains stay in step goes away, because there is only one chain.

A test should pin the following. Share opens a chooser titled "sharing Option" whether the Facebook ad, the Google ad or no ad handled the click. Each action constant still reaches the same activity as before. A close with pendingAction already consumed starts nothing. Retries are scheduled at 30, 60 and 120 seconds and then stop. A load success between failures restarts the count from 30 seconds. Finally, destroying the activity leaves no retry pending.

@@ -5,7 +5,8 @@
  * that falls back to a StartApp banner, and it preloads Facebook and Google interstitials. The See
  * all, Settings and Share actions set pendingAction and show whichever interstitial is loaded,
  * trying Facebook first, and that ad's close callback then carries out the action. With no ad
- * loaded, the action runs at once and a StartApp ad may follow.
+ * loaded, the action runs at once and a StartApp ad may follow. A failed interstitial load is
+ * retried a few times with growing waits, so one bad load does not leave the screen without ads.
  */
 package love.messenger.allsocial.bluebell.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +73,28 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd adInterstitial;
 
-    /**
-     * What to do after an interstitial closes: 1 opens See all, 2 opens Settings, 3 shares. It is
-     * set just before an ad is shown, and both close listeners read it.
-     */
-    private int pendingAction;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEE_ALL = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * What to do after an interstitial closes, one of the ACTION_ constants. It is set just before
+     * an ad is shown and cleared once the action has run, so a close that no click asked for does
+     * nothing.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * A failed interstitial load is retried at most this many times in a row, each wait twice the
+     * last, starting from AD_RETRY_BASE_DELAY_MS. A successful load resets the count.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private int googleAdRetries;
+    private int facebookAdRetries;
     /**
      * Static so cancelNotification and refreshNotification can reach it. Both need
      * showNotification to have run first in this process, because it starts out null.
@@ -113,6 +132,46 @@
         adInterstitial.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Schedules another Google interstitial load after a failed one. Each wait is twice the last,
+     * and after MAX_AD_RETRIES failures in a row it gives up until a successful load resets the
+     * count.
+     */
+    private void scheduleGoogleAdRetry() {
+        if (googleAdRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << googleAdRetries;
+        googleAdRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestTestAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The Facebook counterpart of scheduleGoogleAdRetry, with its own count.
+     */
+    private void scheduleFacebookAdRetry() {
+        if (facebookAdRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << facebookAdRetries;
+        facebookAdRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    facebookInterstitial.loadAd();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -193,6 +252,7 @@
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
         dataLoader.dispose();
         super.onDestroy();
     }
@@ -258,8 +318,8 @@
 
 
 
-        // Created even with ads off, because the click handlers call isLoaded() on it without a
-        // null check.
+        // Created even with ads off, because showAdThenRun calls isLoaded() on it without a null
+        // check.
         adInterstitial = new InterstitialAd(this);
         if (AdConfig.adsEnabled) {
             // Any setup exception is swallowed. Clicks then fall back to acting directly while
@@ -269,26 +329,19 @@
                 adInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // This dispatch matches the one in the Facebook dismiss listener below.
-                        // Both must stay in step when an action is added or changed.
-                        if (pendingAction == 1) {
-                            MainActivity_Bluebell.this.startActivity(new Intent(MainActivity_Bluebell.this, SeeAllActivity_Bluebell.class));
-                        } else if (pendingAction == 2) {
-                            MainActivity_Bluebell.this.startActivity(new Intent(MainActivity_Bluebell.this, SettingActivity_Bluebell.class));
-                        } else if (pendingAction == 3) {
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Messenger AIO");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
-                        }
+                        runPendingAction();
                         // Reloads after each close so the next click can show an ad.
                         requestTestAd();
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        googleAdRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        scheduleGoogleAdRetry();
                     }
                 });
 
@@ -301,7 +354,6 @@
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.fbInterstitialAdId1);
 
         if (AdConfig.adsEnabled) {
-            facebookInterstitial.loadAd();
             try {
 
                 facebookInterstitial.setAdListener(new InterstitialAdListener() {
@@ -312,31 +364,19 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
-                        if (pendingAction == 1) {
-                            MainActivity_Bluebell.this.startActivity(new Intent(MainActivity_Bluebell.this, SeeAllActivity_Bluebell.class));
-                        } else if (pendingAction == 2) {
-                            MainActivity_Bluebell.this.startActivity(new Intent(MainActivity_Bluebell.this, SettingActivity_Bluebell.class));
-                        } else if (pendingAction == 3) {
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Messenger AIO");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
-                        }
+                        runPendingAction();
                         // Reloads after dismissal, the same way the Google listener does.
                         facebookInterstitial.loadAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        scheduleFacebookAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        facebookAdRetries = 0;
                     }
 
                     @Override
@@ -352,6 +392,9 @@
             } catch (Exception e) {
 
             }
+            // Loaded only after the listener is in place, so a failed first load reaches the
+            // retry in onError.
+            facebookInterstitial.loadAd();
         }
 
     }
@@ -367,59 +410,72 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            pendingAction = 2;
-            // Facebook is tried first, then Google. If neither is loaded, Settings opens at once.
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else if (adInterstitial.isLoaded()) {
-                adInterstitial.show();
-            } else {
-                startActivity(new Intent(this, SettingActivity_Bluebell.class));
-                if (!AdConfig.startAppId.equals("")) {
-                    StartAppAd.showAd(this);
-                }
+            showAdThenRun(ACTION_SETTINGS);
+        } else if (id == R.id.action_share) {
+            showAdThenRun(ACTION_SHARE);
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single ad-then-act path for See all, Settings and Share. Facebook is tried first, then
+     * Google, and the chosen ad's close callback runs the action through runPendingAction. With no
+     * ad loaded, the action runs at once and a StartApp ad may follow.
+     */
+    private void showAdThenRun(int action) {
+        pendingAction = action;
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+        } else if (adInterstitial.isLoaded()) {
+            adInterstitial.show();
+        } else {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+            if (!AdConfig.startAppId.equals("")) {
+                StartAppAd.showAd(this);
             }
-        } else if (id == R.id.action_share) {
-            pendingAction = 3;
-            // Same order as for Settings. With no ad loaded, the share chooser opens at once.
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else if (adInterstitial.isLoaded()) {
-                adInterstitial.show();
-            } else {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Messenger AIO");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "sharing Option"));
-                if (!AdConfig.startAppId.equals("")) {
-                    StartAppAd.showAd(this);
-                }
-            }
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Uses the same ad-then-act order as the menu, with pendingAction 1 for the See all screen.
-     */
+        }
+    }
+
+    /**
+     * Called from both interstitial close callbacks. Clears pendingAction before acting, so a
+     * close that no click asked for opens nothing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SEE_ALL) {
+            startActivity(new Intent(this, SeeAllActivity_Bluebell.class));
+        } else if (action == ACTION_SETTINGS) {
+            startActivity(new Intent(this, SettingActivity_Bluebell.class));
+        } else if (action == ACTION_SHARE) {
+            shareApp();
+        }
+    }
+
+    /**
+     * Opens the share chooser with the store link of this app. Every path, with or without an ad,
+     * uses this same chooser title.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Messenger AIO");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "sharing Option"));
+    }
+
     class SeeAllClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            pendingAction = 1;
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else if (adInterstitial.isLoaded()) {
-                adInterstitial.show();
-            } else {
-                MainActivity_Bluebell.this.startActivity(new Intent(MainActivity_Bluebell.this, SeeAllActivity_Bluebell.class));
-                if (!AdConfig.startAppId.equals("")) {
-                    StartAppAd.showAd(MainActivity_Bluebell.this);
-                }
-            }
+            showAdThenRun(ACTION_SEE_ALL);
         }
     }
 }
